Contact search by name is too literal. Names are only split on single spaces, so "Jean-Luc" or "Smith, John" give one long word, and double spaces leave empty words. Accented letters never match: "José" cannot be found by typing "jose", and on the keypad its "é" maps to no digit. The dialer cannot match initials ("77" for Peter Smith) or run from one word into the next. The text search is case-sensitive and accepts only one word. Name matching should ignore case and accents, split names sensibly and accept these common dialer and search patterns.

Today the full constructor builds the name tokens with `mContactName.toLowerCase().split(" ")` and converts each token with `PhoneNumberUtils.convertKeypadLettersToDigits`. `machDialer` then checks whether any single keypad token starts with the filter, and `machSearch` checks whether any single lowercase token starts with the filter. Everything about name matching follows from those two choices: one space is the only separator, no characters are folded, and a filter can only ever match the start of one word.

That has concrete consequences. "Jean-Luc" stays one token, "jean-luc", so typing "luc" finds nothing. "Anna  Maria" with two spaces yields an empty token between the words. "José" becomes the token "josé"; "josé".startsWith("jose") is false because the fourth character differs, and the platform keypad conversion only knows a to z, so the dialer form is "567é" and the digits 5673 never reach it. The search filter is not lowercased at all, which the existing comment admits: an uppercase filter never matches a name.

The dialer side has a further gap. Keypad search in phone apps commonly accepts the initials of a name and lets the digits continue past the end of one word into the next. For "Peter Smith" the keypad tokens are "73837" and "76484". Filtering with "77" today checks "73837".startsWith("77") and "76484".startsWith("77"), both false, and the number check is skipped because the filter is shorter than three, so the contact is not found. Similarly "Anna Maria" gives "2662" and "62742", and "266262" (anna plus ma) matches neither token, so it fails unless a stored number happens to contain it.

I want one normalisation that both the stored name and the search filter go through. A private static `foldName` lowercases with the same default-locale `toLowerCase()` the file already uses, decomposes with `java.text.Normalizer` into NFD and drops characters of type `Character.NON_SPACING_MARK`. That turns "josé" into "jose" and leaves letters that do not decompose, such as "ø", as they are. A private static `tokenizeName` folds and then splits on a compile-time constant regex, `NAME_SEPARATORS`, covering runs of whitespace plus the punctuation that joins name parts (hyphen, dot, comma, semicolon, colon, parentheses, slash, underscore), and drops empty pieces. I leave "+" and "&" out of the separators on purpose, because a search filter like "+49" should stay intact for number matching.

The constructor then uses `tokenizeName` for `mTokenContactName` and keeps the existing loop that fills `mTokenDialerName` with keypad forms. After folding, "José-Luis" gives "jose" and "luis", with keypad forms "5673" and "5847"; "Anna Maria" still gives "2662" and "62742". An empty name needs care: the old `"".split(" ")` produced one empty token, and `"".startsWith("")` is true, so an empty filter matched such a contact. To keep that, when tokenizing leaves no words the constructor stores a single empty token. A name made only of separators, like "-", gets the same treatment.

For the dialer I precompute two more things in a private `buildJoinedDialerForms`: for each word n, the keypad forms of words n to the end concatenated, and a string of the first keypad digit of each word. For "Anna Maria" the joined forms are "266262742" and "62742", and the initials are "26". `machDialer` then accepts a name match when any joined form starts with the filter, which covers everything the single-token check covered plus filters running across words, or when the filter has at least two digits and is contained in the initials. Containment rather than a prefix check lets "Anna Maria Smith" (initials "267") match "67" for the last two words. A single digit is already handled by the prefix check, so I keep the initials check at two or more to avoid a one-digit match on any word's initial anywhere in the name. On a name match the primary number is added once, as now, and the number part with its three-digit minimum is untouched, so the shape of `result` stays what callers expect.

For text search, `machSearch` tokenizes the filter with the same `tokenizeName` and requires each filter word to be the prefix of a token, in order, each on a different token, via a small private static `matchWords`. A one-word filter then behaves like today's "any token starts with it", but case and accents no longer matter, and "ann mar" matches "Anna Maria" while "mar ann" does not. I choose ordered matching because it is cheap, predictable and close to how people type names; unordered matching could come later without changing anything else. Number matching in `machSearch` continues to use the raw filter, so digits and "+" behave exactly as now.

Two filter edge cases need explicit decisions. An empty filter tokenizes to no words; the old code matched every name in that case, since every token starts with "", so I keep that by treating an empty filter as found. A filter consisting only of separators, such as a single space, also tokenizes to no words, but the old code matched nothing for it (tokens never start with a space, and stored numbers have separators stripped), so it must not suddenly match every contact; the new code only treats the truly empty filter as a match. A null filter still throws as before, which is no worse.

One compatibility concern is that the class is `Serializable` with no declared `serialVersionUID`, and contact objects probably travel through bundles or intents. The default UID is derived from the class shape, but private static members and private transient fields do not enter it, and neither do private methods. So the new helpers are private static, the separator pattern is a private static compile-time constant (no static initializer appears), and the two new instance fields, `mJoinedDialerName` and `mDialerInitials`, are private transient. The serialized form therefore stays exactly as it is. Because transient fields come back null after deserialization, `machDialer` rebuilds them from `mTokenDialerName` on first use when it finds them missing. A deserialized object may carry tokens from the older split, including empty ones, so the initials builder skips empty tokens instead of calling `charAt(0)` on them.

The placeholder constructor is unaffected: it never sets the token arrays, so both match methods still skip name matching for it, and the rebuild in `machDialer` sits inside the existing null check. `mSearchLetter`, the comparators, `getKey` and the number methods stay untouched, as does the string stored in `mContactName`; only the search tokens are folded, so display and sorting stay the same.

Worked examples show the difference. For "Peter Smith" and the dialer filter "77", today the result is false with an empty list; afterwards the initials "77" contain the filter, so it is true and the list holds the primary number. For "José" and the search filter "Jose", today "josé".startsWith("Jose") is false and, unless a number contains "Jose", the contact is missing; afterwards the filter folds to the word "jose", which prefixes the token "jose", so it is found. For "Anna Maria" and "266262", today false; afterwards the joined form "266262742" starts with it, so true.

Comments that the change makes false need updating: the header note about how tokens are built, the field comment that says the words are split on single spaces, the example in the constructor, and the `machSearch` comment about uppercase filters never matching. A test should pin down that hyphens, commas and repeated spaces split names into clean words; that accented names match unaccented filters in both methods; that dialer initials match at two or more digits; that a filter can run across words; that an empty filter still matches every named or nameless contact while a lone space matches no name; that ordered multi-word search rejects reversed words; and that a contact serialized and read back still matches by initials.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's identity (id, raw id, name, photo, star and usage count), its phone numbers
  * and precomputed name tokens used for search. The one-argument constructor builds a placeholder
- * for a number with no contact. The full constructor fills the contact data and builds lowercase
- * name tokens plus their keypad-digit forms. addNumber merges further numbers, choosing the
+ * for a number with no contact. The full constructor fills the contact data and builds lowercase,
+ * accent-free name tokens plus their keypad-digit forms, the keypad forms joined from each word on
+ * and the keypad initials. addNumber merges further numbers, choosing the
  * primary by the primary flag. hasNumber, getNumberType and the match methods then look at the
  * primary number first and the other numbers after it. getKey gives the string identity that log
  * entries are grouped by.
@@ -19,6 +20,7 @@
 import com.elvefen.calllog.util.ExceptionHandling;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -31,6 +33,12 @@
     public final static int NO_CONTACT_ID = 0;
     public final static int NO_RAWCONTACT_ID = -1;
     public final static int NO_PHOTO_ID = 0;
+
+    /**
+     * Runs of whitespace and of the punctuation that joins name parts, so "Jean-Luc" and
+     * "Smith, John" split into separate words.
+     */
+    private static final String NAME_SEPARATORS = "[\\s\\-.,;:()/_]+";
 
     public final int mContactId;
     public final int mRawContactId;
@@ -51,11 +59,22 @@
     protected boolean mHasPrimary;
 
     /**
-     * Lowercase words of the name split on single spaces. They stay null in the placeholder
-     * constructor, so both match methods then skip name matching.
+     * Lowercase words of the name with accents removed, split on NAME_SEPARATORS with empty words
+     * dropped. They stay null in the placeholder constructor, so both match methods then skip name
+     * matching.
      */
     private String[] mTokenContactName;
     private String[] mTokenDialerName;
+    /**
+     * Keypad forms of the name joined from each word to the end, so a dialer filter can run on
+     * from one word into the next; entry n starts at word n. Rebuilt on demand after
+     * deserialization.
+     */
+    private transient String[] mJoinedDialerName;
+    /**
+     * Keypad digit of the first letter of each word, in order; "Anna Maria" gives "26".
+     */
+    private transient String mDialerInitials;
 
     /**
      * Starts false and is set only by setDirty; nothing here clears it.
@@ -93,14 +112,89 @@
         mHasPrimary = primary;
         mTimesContacted = times_contacted;
         // Example: "Anna Maria" gives the tokens "anna" and "maria", whose keypad forms are "2662"
-        // and "62742".
-        mTokenContactName = mContactName.toLowerCase().split(" ");
-        if (mTokenContactName != null) {
-            mTokenDialerName = new String[mTokenContactName.length];
-            for (int n = 0; n < mTokenContactName.length; n++) {
-                mTokenDialerName[n] = PhoneNumberUtils.convertKeypadLettersToDigits(mTokenContactName[n]);
-            }
-        }
+        // and "62742"; "José-Luis" gives "jose" and "luis", whose keypad forms are "5673" and
+        // "5847".
+        mTokenContactName = tokenizeName(mContactName);
+        if (mTokenContactName.length == 0) {
+            // A name without words keeps one empty token, so an empty filter still matches it.
+            mTokenContactName = new String[] { "" };
+        }
+        mTokenDialerName = new String[mTokenContactName.length];
+        for (int n = 0; n < mTokenContactName.length; n++) {
+            mTokenDialerName[n] = PhoneNumberUtils.convertKeypadLettersToDigits(mTokenContactName[n]);
+        }
+        buildJoinedDialerForms();
+    }
+
+    /**
+     * Lowercases the text and removes accents, so "José" gives "jose". Letters that do not
+     * decompose, such as "ø", stay as they are.
+     */
+    private static String foldName(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        final StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Folds the text and splits it on NAME_SEPARATORS, dropping empty words; text made only of
+     * separators gives an empty array.
+     */
+    private static String[] tokenizeName(final String text) {
+        final String[] parts = foldName(text).split(NAME_SEPARATORS);
+        final ArrayList<String> tokens = new ArrayList<String>(parts.length);
+        for (final String part : parts) {
+            if (part.length() > 0) {
+                tokens.add(part);
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Each word must start a different token, in order, so "ann mar" matches "anna maria" but
+     * "mar ann" does not.
+     */
+    private static boolean matchWords(final String[] tokens, final String[] words) {
+        int t = 0;
+        for (final String word : words) {
+            while (t < tokens.length && !tokens[t].startsWith(word)) {
+                t++;
+            }
+            if (t == tokens.length) {
+                return false;
+            }
+            t++;
+        }
+        return true;
+    }
+
+    private void buildJoinedDialerForms() {
+        final int count = mTokenDialerName.length;
+        final String[] joinedForms = new String[count];
+        String joined = "";
+        for (int n = count - 1; n >= 0; n--) {
+            joined = mTokenDialerName[n] + joined;
+            joinedForms[n] = joined;
+        }
+
+        final StringBuilder initials = new StringBuilder(count);
+        for (int n = 0; n < count; n++) {
+            if (mTokenDialerName[n].length() > 0) {
+                initials.append(mTokenDialerName[n].charAt(0));
+            }
+        }
+        mDialerInitials = initials.toString();
+        mJoinedDialerName = joinedForms;
     }
 
     public boolean isDirty() {
@@ -212,13 +306,23 @@
         result.clear();
 
         if (mTokenDialerName != null) {
-            for (final String num : mTokenDialerName) {
-                // A name match on any token's keypad form adds the primary number once.
-                if (num.startsWith(combFilter)) {
-                    result.add(mPrimaryNumber.mNumber);
+            if (mJoinedDialerName == null) {
+                buildJoinedDialerForms();
+            }
+            // The filter may start at any word and run on into the words after it; two or more
+            // digits also match the initials of consecutive words, so "77" finds "Peter Smith".
+            for (final String joined : mJoinedDialerName) {
+                if (joined.startsWith(combFilter)) {
                     found = true;
                     break;
                 }
+            }
+            if (!found && combFilter.length() >= 2 && mDialerInitials.contains(combFilter)) {
+                found = true;
+            }
+            if (found) {
+                // A name match adds the primary number once.
+                result.add(mPrimaryNumber.mNumber);
             }
         }
 
@@ -249,13 +353,15 @@
         boolean found = false;
 
         if (mTokenContactName != null) {
-            for (final String name : mTokenContactName) {
-                // Tokens are lowercase, so an uppercase filter never matches a name; it returns at
-                // the first name or number hit and has no minimum length.
-                if (name.startsWith(combFilter)) {
-                    found = true;
-                    break;
-                }
+            // The filter is folded and split like the name, so case and accents do not matter and
+            // "ann mar" matches "Anna Maria". A filter of separators only, such as a single space,
+            // matches no name, while an empty filter matches every name. There is no minimum
+            // length, and numbers are still compared with the filter as given.
+            final String[] words = tokenizeName(combFilter);
+            if (words.length > 0) {
+                found = matchWords(mTokenContactName, words);
+            } else if (combFilter.length() == 0) {
+                found = true;
             }
         }
 
